The status screen shows the connected device's address, or the saved address while it reconnects, but there is no way to get that address off the screen. Users who need it for support or for pairing elsewhere have to type it out by hand. Long-pressing the address should copy it to the clipboard and confirm with a short message. The "---" placeholder should never be copied.

The address lives in `connectedUuidText`. `refreshDeviceInfo` sets it to the device address when the state is above 0, and to "---" otherwise. `resetStatus` also puts "---" there, and `restoreSavedDevice` writes the saved address into it while a reconnect is pending. `bindClickListeners` wires the three buttons and the two product rows and nothing else, so the address view ignores every touch. A MAC-style address is long and easy to mistype, so reading it off the screen and typing it elsewhere is awkward.

I could add a dedicated "copy" button, but that means a layout change and another control on a screen that is already busy. A long-press on the text itself is the usual Android gesture for copying, and it needs no layout work. I will read the text from the view rather than from the activity's `connectedDevice`. That way the copy matches exactly what the user sees, including the saved address shown during a reconnect, when `connectedDevice` is probably still null. The listener is registered in `bindClickListeners` with the other listeners. `setupVersionInfo` has already bound the view by the time `onCreateView` reaches that call, so the view is ready.

Edge cases come from the placeholder. `resetStatus` and `refreshDeviceInfo` both use the literal "---", so the handler must treat "---" and empty text as "nothing to copy". In that case it returns false, so the long-press is not consumed and no clip or message appears. I fetch the clipboard with `getSystemService(ClipboardManager.class)`, which needs API 23. The file already calls `getColor(int, Theme)`, which needs the same level, so this adds no new requirement. The lookup can return null, so I guard that and return false as well. I need imports for `ClipData`, `ClipboardManager` and `Toast`. No existing listener, text or public method changes, so `clearSavedDevices` and `setConnectEnabled` behave for `MainActivity` exactly as before.

Two examples. First, a connected device whose state is above 0 and whose address is "C4:7F:51:0A:22:9E". Today a long-press on the address does nothing. With the change, the clipboard holds "C4:7F:51:0A:22:9E", the toast "Address copied" appears, and the handler returns true. Second, right after `clearSavedDevices` with no saved address: `resetStatus` leaves "---" in the view. Today the long-press still does nothing. With the change it also does nothing, because the handler sees the placeholder and returns false.

A test should check three things. A long-press on a real address puts exactly that string into the primary clip. A long-press on "---" or on empty text leaves the clipboard untouched and returns false. The short taps on the buttons and rows still reach their existing handlers.

@@ -10,6 +10,8 @@
 package com.zalnedex.connect.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,25 @@
         infoButton.setOnClickListener(this::onInfoClicked);
         bullfrogRow.setOnClickListener(this::onBullfrogClicked);
         tailgateRow.setOnClickListener(this::onTailgateClicked);
+        connectedUuidText.setOnLongClickListener(this::onAddressLongClicked);
+    }
+
+    /**
+     * Copies the address currently shown to the clipboard. The "---" placeholder and empty text
+     * are not copied, and the long press is left unconsumed.
+     */
+    private boolean onAddressLongClicked(View v) {
+        String address = connectedUuidText.getText().toString();
+        if (address.isEmpty() || address.equals("---")) {
+            return false;
+        }
+        ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device address", address));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDisconnected() {
